Mistakes in the custom map style setup go unnoticed. If a style path is set once the style options already exist, it has no effect on them. If a path points to a file that is missing, not a regular file, unreadable or empty, it is handed to the map as if it were fine. In both cases nobody is told why the map has the wrong look.

Each mistake should leave a warning in the device log that names the setting, the path and the reason. Maps must keep loading as they do now: no new exceptions, and the same options and stored paths.

The style settings here depend on order. The two paths are read only when a new options object is built, that object is then cached, and the class comment says the setters have to run before that first call unless the cache is reset. The rule exists only as a comment. At run time, breaking it looks exactly like following it.

The data path setter shows this well. Its whole body is an assignment to the static field, and its own comment admits that an already cached options object keeps its old path. The extra path setter has the same single assignment and does not even have the comment. Whoever calls either one too late gets a normal return and a map that ignores the new value.

The second silent case is in the building code. A non-empty path goes straight into `setStyleDataPath` or `setStyleExtraPath`, and emptiness is the only thing tested. A path to a file that was never copied, or to one that was copied with zero bytes, passes just as well as a good one. What the map library does with such a path is its own affair, but most likely the map simply appears without the style.

This matters because the options are shared. Order lists, order detail screens and the map fragment all pass the result of `getCustomMapStyleOptions` to `setCustomMapStyle`, so one early screen can fix the options for every later one. The person looking at a badly styled map is then probably far from the line that caused it, and a message at the point of the mistake is worth a lot.

Take a concrete late call. Options are cached with the data path `/sdcard/style.data`, and then `setMapStyleDataPath("/sdcard/night.data")` runs. Today the field becomes `/sdcard/night.data`, the cached object still holds `/sdcard/style.data`, and nothing is reported. With the new lines both of those values end up the same, but a warning gives the setting name `styleDataPath`, the new path, the path still in use, and the hint that `setCustomMapStyleOptions(null)` makes it take effect.

Now a bad file. Suppose the data path is `/sdcard/missing.data` and no such file exists when the options are built. Today the path is set on the options without comment. Afterwards it is still set, and the log says that `styleDataPath` cannot be used because the file does not exist or cannot be accessed. I word that reason broadly on purpose, since `File.exists()` also answers false when the app lacks permission to look into the directory.

I considered throwing from the setters, and decided against it. A wrong map style is cosmetic, and an app that starts today with a late setter call would begin to crash. I also considered dropping the cache whenever a path changes, which would make the late call work. But the cached object may have been supplied from outside: `AppUtils` hands in its own options through `setCustomMapStyleOptions`. Clearing the cache in a path setter would throw those away without a word, which trades one silent surprise for a worse one. A warning leaves that decision with the caller.

The late-call check should compare the new path with what the cached options hold, not with the previous field value. If the field went from A to B and back to A while the options hold A, the last call is harmless, and a comparison against the field would warn wrongly. So I ask the options for `getStyleDataPath()` and `getStyleExtraPath()`. Null and the empty string count as the same here, because the building code treats both as not set; setting an empty path on options without one should stay quiet.

Options that were supplied from outside need no special branch. If they carry their style in some other way and have no path, a later path setter call really is ignored, and the warning is right to say so. The message prints the path in use as it is, so a null there tells the reader that the options carry no path at all.

The file check runs only for non-empty paths while a new object is being built, so it costs a few file system queries per build and nothing when the cached object is returned. It describes the file at that moment only. A file that arrives later may still be picked up by the map, and that is one more reason to keep setting the path instead of withholding it. I separate four reasons: absent or inaccessible, not a regular file, not readable, and empty. Each calls for a different fix. I do not try to validate the contents, because the format belongs to the map library.

Both paths need the same two checks, so I put them in small private helpers that take the setting name, and the messages for the two cannot drift apart. The texts are in Chinese, which I take to be the natural language for messages in this app, while the comments stay in English like the ones around them. `android.util.Log` and `java.io.File` are the only new imports. The class comment, the comment on the building method and the one on the data path setter each gain a mention of the warnings, and the extra path setter gets a comment of its own.

Tests should pin down both sides. With cached options, a different path must produce one warning and still be returned by the getter, while an equal path or an empty one against an unset one must produce none. After `setCustomMapStyleOptions(null)`, a path setter must be quiet and the next build must use the new path. For the files, a missing path, a directory and a zero-length file should each give their own reason, a normal file should give none, and in every case the built options must carry the path that was set. The fields are static, so each test has to reset the options and both paths first.

@@ -3,12 +3,17 @@
  * id, a shared map fragment and a lazily built CustomMapStyleOptions. getCustomMapStyleOptions
  * reads the two paths only when it builds a new object and then caches it, so the path setters
  * must run before that first call, or the cache must be reset through setCustomMapStyleOptions.
+ * A path that comes too late or points to an unusable file is reported as a warning in the log; it
+ * never throws, because a wrong map style must not stop the map from loading.
  * init and initCaocaoRegeo only pass their arguments on to the search and region code managers.
  */
 package com.solvemex.map.api.maps.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.File;
 
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.solvemex.map.api.regioncode.RegionCodeManager;
@@ -18,6 +23,8 @@
  * 地图组件管理类<br/>
  */
 public class DaimlerMapManager {
+    private static final String TAG = "DaimlerMapManager";
+
     /**
      * Cache for getCustomMapStyleOptions; null means the next call builds a fresh object from the
      * current paths.
@@ -31,7 +38,7 @@
 
     /**
      * A null or empty path is left unset on the options, while setEnable(true) is applied to every
-     * newly built object.
+     * newly built object. A path whose file looks unusable is still set, but a warning is logged.
      */
     public static CustomMapStyleOptions getCustomMapStyleOptions() {
         if (customMapStyleOptions != null) {
@@ -42,9 +49,11 @@
         customMapStyleOptions = new CustomMapStyleOptions();
         customMapStyleOptions.setEnable(true);
         if (!TextUtils.isEmpty(styleDataPath)) {
+            warnIfStyleFileUnusable("styleDataPath", styleDataPath);
             customMapStyleOptions.setStyleDataPath(styleDataPath);
         }
         if (!TextUtils.isEmpty(styleExtraPath)) {
+            warnIfStyleFileUnusable("styleExtraPath", styleExtraPath);
             customMapStyleOptions.setStyleExtraPath(styleExtraPath);
         }
         return customMapStyleOptions;
@@ -97,10 +106,14 @@
     }
 
     /**
-     * Only affects options built later; an already cached options object keeps its old path.
+     * Only affects options built later; an already cached options object keeps its old path, and a
+     * warning is logged if that path differs from the new one.
      */
     public static void setMapStyleDataPath(String styleDataPath) {
         DaimlerMapManager.styleDataPath = styleDataPath;
+        if (customMapStyleOptions != null) {
+            warnIfPathIgnored("styleDataPath", customMapStyleOptions.getStyleDataPath(), styleDataPath);
+        }
     }
 
 
@@ -108,7 +121,55 @@
         locationResId = resId;
     }
 
+    /**
+     * Follows the same rule as setMapStyleDataPath: cached options keep their old path, and a
+     * warning is logged if it differs.
+     */
     public static void setStyleExtraPath(String styleExtraPath) {
         DaimlerMapManager.styleExtraPath = styleExtraPath;
+        if (customMapStyleOptions != null) {
+            warnIfPathIgnored("styleExtraPath", customMapStyleOptions.getStyleExtraPath(), styleExtraPath);
+        }
+    }
+
+    /**
+     * Compares with the path held by the cached options, so setting the path already in use stays
+     * quiet. Null and empty both mean "not set".
+     */
+    private static void warnIfPathIgnored(String name, String cachedPath, String newPath) {
+        boolean bothEmpty = TextUtils.isEmpty(cachedPath) && TextUtils.isEmpty(newPath);
+        if (bothEmpty || TextUtils.equals(cachedPath, newPath)) {
+            return;
+        }
+        Log.w(TAG, "地图样式已经创建，" + name + " 的新路径不会生效: " + newPath
+                + "，当前使用: " + cachedPath
+                + "。请在首次使用地图之前设置，或先调用 setCustomMapStyleOptions(null)");
+    }
+
+    private static void warnIfStyleFileUnusable(String name, String path) {
+        String problem = findStyleFileProblem(path);
+        if (problem != null) {
+            Log.w(TAG, "地图样式文件 " + name + " 无法使用，" + problem + ": " + path);
+        }
+    }
+
+    /**
+     * Returns the reason why the file cannot serve as a style file, or null if it looks usable.
+     */
+    private static String findStyleFileProblem(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件不存在或无权访问";
+        }
+        if (!file.isFile()) {
+            return "路径不是普通文件";
+        }
+        if (!file.canRead()) {
+            return "文件不可读";
+        }
+        if (file.length() == 0) {
+            return "文件为空";
+        }
+        return null;
     }
 }
